When one personal-page request fails, the other one's late answer still marks the join flags. The next loadData can then send the "both loaded" message before its own tab or statistics response arrives. A standalone loadContentTab call leaves the same stray flag. Only responses within a loadData round should count.

DataLoadFlags joins the statistics and tab requests. Each mark method records that its half finished, and checkFinished sends 514 at the first failure or 513 once both are loaded, then calls reset(). The trouble is what happens after a round has ended. The comment on checkFinished admits that a tab response arriving after a failure still sets tabLoaded. That flag then survives into the next round. Take this case: statistics fail, so 514 is sent and the flags reset, and then the old tab response arrives and tabLoaded becomes true. On the next loadData, the statistics succeed first, statLoaded and tabLoaded are both true, and 513 goes out before the new tab data has arrived. When that tab response does come, it sets tabLoaded on its own, and the stale state carries forward again. loadContentTab is public and can be called without loadData, so it leaves the same stray tabLoaded behind. If it fails, it even sends 514 and cancels a statistics request id that belongs to no live round.

I want the flags to know whether a round is open. loadData opens one by clearing the flags and setting a roundActive marker. reset() clears that marker again when a round completes or fails. The mark methods ignore any call that arrives while no round is active. I prefer this to only calling reset() at the start of loadData. A reset alone would still let a late answer between rounds send 514 or cancel requests for nothing. I also prefer it to tracking request ids in the callbacks, because the anonymous listeners would each need to capture and compare ids.

With the change, the same failure case goes differently. The late tab response is dropped, and the next round sends 513 only after its own statistics and tab responses both succeed. A standalone loadContentTab still updates the counts and sends 521, but it no longer marks the join or sends 514. That is a difference callers could notice. One limitation remains: a previous round's response that arrives after a new round has started still counts toward the new round. A test should cover failure, then a late response, then a new round, and check that 513 is sent exactly once, after both new responses. The checkFinished comment about late responses has to change to say they are ignored.

@@ -70,12 +70,25 @@
         private boolean tabLoaded = false;
         /** 是否请求有错误 */
         private boolean loadFailed = false;
+        /** 是否有一轮加载正在进行 */
+        private boolean roundActive = false;
+
+        /**
+         * Opens a new round: clears whatever an earlier round or a stray response left behind.
+         */
+        private void start() {
+            reset();
+            roundActive = true;
+        }
 
         /**
          * A failure is sticky: loadFailed stays true until reset(), even if the other request
-         * succeeds afterwards.
+         * succeeds afterwards. Marks arriving while no round is active are ignored.
          */
         public void markStatLoaded(boolean success) {
+            if (!roundActive) {
+                return;
+            }
             if (!success) {
                 loadFailed = true;
             }
@@ -84,6 +97,9 @@
         }
 
         public void markTabLoaded(boolean success) {
+            if (!roundActive) {
+                return;
+            }
             if (!success) {
                 loadFailed = true;
             }
@@ -95,13 +111,14 @@
             loadFailed = false;
             tabLoaded = false;
             statLoaded = false;
+            roundActive = false;
         }
 
         /**
          * Example: statistics succeed first (no message yet), then tabs succeed, so message 513 is
          * sent and the flags reset. If statistics fail first, message 514 is sent immediately,
          * both request ids are cancelled and the flags reset, so a tab response that still arrives
-         * later only sets tabLoaded and no message follows until the next round.
+         * later is ignored and cannot count toward the next round.
          */
         private void checkFinished() {
             if (loadFailed) {
@@ -165,6 +182,7 @@
      */
     @Override
     public void loadData() {
+        loadFlags.start();
         loadStudyStatistics();
         loadContentTab();
     }
